In the category course list there is no way to download a course for offline use. A long press there only swallows the event, and the download confirmation and download code stay unused. When a download does run, it gives no feedback. A blank response or a non-"200" code ends silently. Failures are posted as a message that nothing acts on. Success says nothing, and the cached list is not refreshed.

A long press on a course in the category list should offer to download it, or say that it is already downloaded. The user should then see whether the download succeeded or failed.

The activity has two list modes chosen by the header buttons. FILTER_STATUS_ALL shows the courses cached through DataService. FILTER_STATUS_SUPPLY shows the courses of the category passed in the intent. Long presses are handled in onItemLongClick. In the cached mode a long press swaps the row's text for its delete button and remembers the row in perHolder. In every other mode the method simply returns true, which consumes the press and does nothing else. So in the category list, where a download would make sense, the gesture is dead.

The download machinery already exists. There is a confirmation layout, mTrainingRlDownloadSure, with cancel and confirm buttons, and confirm calls getCouseInfoAndAddMyTrain. That method reads currentSelectedCourse.CourseID, fetches the detail JSON on a worker thread and stores the lesson through DataService.insertCourseInfo. No gesture leads to the confirmation, though, and the layout is probably never made visible anywhere else. The field comment on currentSelectedCourse even plans for a download started before any row tap.

The feedback side is thin as well. The worker posts a Message with what 500 to baseBehavior only in two cases: when an exception is thrown, or when the lesson's TrainingCourseID is blank. A blank response, or a JSON code other than "200", ends the thread silently. A successful insert posts nothing at all. handleAction, the activity's hook for those messages, is empty, so even the 500 reaches nobody. baseBehavior is most likely a handler that dispatches to handleAction on the UI thread. That still has to be checked, but it is the only receiver the activity offers.

I keep the change inside the existing shape rather than adding a new button or menu entry. The long press already branches on currentSelectBtnStatus, and the cached mode uses it for a row-level action, deletion. Giving the category mode its own row-level action, download, is the symmetrical choice. It reuses the confirmation layout that is already wired to getCouseInfoAndAddMyTrain. The side filter menu is not a good alternative: it only changes its own highlight and has no notion of a selected row.

In the category mode, then, a long press takes the course at the pressed position from mListData, the same way onItemClick does. If a course with the same CourseID is already in DataService.getInstance().getCourseInfo(), I show a short toast saying it is already downloaded. Otherwise I set currentSelectedCourse to that course and make mTrainingRlDownloadSure visible. The press still returns true in both modes, so the existing comment about consuming the press stays correct.

The cache check needs a small helper. The file only ever uses CourseID through String.valueOf or passes it straight on, so its exact type is not something I want to depend on. Comparing String.valueOf of both IDs works whatever it is. The helper treats a null cache list, a null course or null entries as "not cached". getCourseInfo is already called on the UI thread in changeButtonStatus, so calling it from a long press adds no new threading concern.

For the worker, I read currentSelectedCourse once, into a final local, before the thread starts. Without that, a tap on another row while the request is in flight would change which CourseID the thread passes to insertCourseInfo. onItemClick reassigns currentSelectedCourse on every tap, so the mismatch is real: details of one course could be stored under another course's ID. A null selection still throws inside the try and ends as a failure, as before.

The outcome is reported in one place. Inside the single loop pass, a local success flag starts false and becomes true only right after insertCourseInfo returns. After the try and catch, the thread posts exactly one message: success or failure. That folds the silent cases, a blank body and a non-"200" code, into failure alongside exceptions and a blank TrainingCourseID. For the codes I add two named constants next to the filter constants. Failure keeps the value 500 already used, and success takes 200, matching the response code the worker checks. The loop structure and flag handling stay as they are; the loop still runs once.

handleAction then switches on msg.what. Success shows a "课程下载成功" toast. Failure shows "课程下载失败", the phrase the code already uses in its comments. On success, if the current mode is FILTER_STATUS_ALL, I call changeButtonStatus(FILTER_STATUS_ALL) to reload the cached list. The download starts from the category mode, but the user can switch to the cached list while it runs, and that list would otherwise miss the new course until the next mode switch. Calling changeButtonStatus re-applies the same button styling and already ends in refreshData, so nothing else is needed. Toasts need an android.widget.Toast import, from the platform library the file already uses.

Take a category list whose cached courses include CourseID 12. Today a long press on course 12 in the category mode returns true and nothing visible happens. With the change, it shows the "already downloaded" toast and leaves the dialog hidden. A long press on course 15 today also does nothing. Now it selects course 15 and shows the confirmation. Confirming fetches course 15's detail. If the server answers with code "404", today the thread ends without a message; now it posts 500 and the user sees the failure toast. If the server answers "200" with a non-blank TrainingCourseID, the lesson is stored under 15 and a 200 message produces the success toast.

Some edge cases. If the user long-presses course 15, then taps course 20 before confirming, onItemClick moves currentSelectedCourse to 20 and opens the detail screen. On return the dialog may still be visible, and confirming would download 20. That is how onItemClick already treats the selection, so I leave it. The capture into the local only protects against changes after the download has started. Long presses in the cached mode are untouched: they still show the delete button and set perHolder.

Comments have to follow the behaviour. The file header currently says only that the download confirmation fetches and stores the course. It should say how the confirmation is reached and that the result is reported with a toast. The currentSelectedCourse comment says the field is set by onItemClick and that an early download posts message 500. It should mention the long press and the failure constant. The worker's comments about the silent blank and non-"200" paths would become false, so they go in favour of one comment on the single report.

A test in the style of the existing training test should pin down several things. A long press in the category mode shows the confirmation for an uncached course and not for a cached one. A long press in the cached mode still shows the delete button. handleAction reloads the cached list on success only when that mode is active. On the worker side, a non-"200" response should post the failure code, and a good response should post 200 after exactly one insertCourseInfo call carrying the CourseID captured when the download started.

@@ -5,8 +5,9 @@
  * the same list object backs TrainingListAdapter, so refreshData only has to notify the adapter
  * and end any pull-to-refresh animation. Tapping a row opens TrainingDetailActivity, and in the
  * cached mode a long press reveals the row's delete button, which the adapter handles. The side
- * filter menu only changes its own highlight. The download confirmation fetches the selected
- * course's detail JSON on a worker thread and stores it through DataService.
+ * filter menu only changes its own highlight. In the category mode a long press on a course that
+ * is not cached yet opens the download confirmation, which fetches the course's detail JSON on a
+ * worker thread, stores it through DataService and reports success or failure with a toast.
  */
 package cn.obsaren.fosun.ui.training;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obsaren.customer.entity.CWFResponseByBean;
 import cn.obsaren.customer.entity.CourseBean;
@@ -58,8 +60,9 @@
 	public static final String OBJECT_KEY = "TrainingBean";
 	private boolean isFirst;
 	/**
-	 * Set by onItemClick; getCouseInfoAndAddMyTrain reads its CourseID, so a download started
-	 * before any row tap fails inside the worker's try and posts message 500.
+	 * Set by onItemClick and by a long press in the category mode; getCouseInfoAndAddMyTrain reads
+	 * it once when the download starts, so a download with no course selected fails inside the
+	 * worker's try and posts MSG_DOWNLOAD_FAIL.
 	 */
 	private CourseBean currentSelectedCourse; // 当前选中的课程
 	/**
@@ -119,6 +122,13 @@
 	private final int FILTER_STATUS_DEMAND = 3;
 
 	private final int FILTER_STATUS_ATTENTION = 4;
+
+	/**
+	 * Message codes posted to baseBehavior by the download thread and handled in handleAction.
+	 */
+	private final int MSG_DOWNLOAD_SUCCESS = 200;
+
+	private final int MSG_DOWNLOAD_FAIL = 500;
 
 	@Override
 	protected void initWhat() {
@@ -361,7 +371,21 @@
 
 	@Override
 	public void handleAction(Message msg) {
-
+		// Results posted by the download thread.
+		switch (msg.what) {
+		case MSG_DOWNLOAD_SUCCESS:
+			Toast.makeText(this, "课程下载成功", Toast.LENGTH_SHORT).show();
+			// The cached list may be on screen if the mode was switched while downloading.
+			if (currentSelectBtnStatus == FILTER_STATUS_ALL) {
+				changeButtonStatus(FILTER_STATUS_ALL);
+			}
+			break;
+		case MSG_DOWNLOAD_FAIL:
+			Toast.makeText(this, "课程下载失败", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -414,6 +438,17 @@
 			perHolder = holder;
 			return true;
 
+		}
+		// In the category mode a long press offers the course for download, unless a course with
+		// the same CourseID is already cached.
+		if (this.currentSelectBtnStatus == FILTER_STATUS_SUPPLY) {
+			CourseBean mBean = mListData.get(position);
+			if (isCourseCached(mBean)) {
+				Toast.makeText(this, "课程已下载", Toast.LENGTH_SHORT).show();
+			} else {
+				currentSelectedCourse = mBean;
+				mTrainingRlDownloadSure.setVisibility(View.VISIBLE);
+			}
 		}
 		// Returning true in both modes consumes the long press, so onItemClick is not also fired
 		// for it.
@@ -505,9 +540,11 @@
 	 * 
 	 */
 	private void getCouseInfoAndAddMyTrain() {
-		// Runs the network request off the UI thread; results are written through DataService from
-		// the worker thread, and failures are reported by posting a Message with what 500 to
-		// baseBehavior.
+		// The course is read once here, so a later row tap cannot change which course the worker
+		// stores. Runs the network request off the UI thread; results are written through
+		// DataService from the worker thread, and the outcome is reported by posting
+		// MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_FAIL to baseBehavior.
+		final CourseBean course = currentSelectedCourse;
 		new Thread() {
 			@Override
 			public void run() {
@@ -515,9 +552,11 @@
 				// The loop body runs once, because both the normal path and the exception path set
 				// flag to false.
 				while (flag) {
+					// Stays false on every path that does not reach insertCourseInfo.
+					boolean success = false;
 					try {
 						String url = URLUtils
-								.getCourseDetailJson(currentSelectedCourse.CourseID);
+								.getCourseDetailJson(course.CourseID);
 						String result = HttpUtil.getStringByGet(url);
 						if (StringUtils.isNotBlank(result)) {
 							CWFResponseByBean<CourseLessonBean> jsonData = GsonUtils
@@ -525,8 +564,6 @@
 											result,
 											new TypeToken<CWFResponseByBean<CourseLessonBean>>() {
 											});
-							// A blank response or a code other than "200" ends the thread without
-							// storing anything or posting a message.
 							if ("200".equals(jsonData.code)) {
 								LessonBean lessonBean = jsonData.bean.lessonBean;
 								// A blank TrainingCourseID counts as a failed download; otherwise
@@ -536,29 +573,43 @@
 									// 缓存数据
 									DataService.getInstance().insertCourseInfo(
 											lessonBean,
-											currentSelectedCourse.CourseID);
-								} else {
-									// 课程下载失败
-									Message msg = new Message();
-									msg.what = 500;
-									baseBehavior.sendMessage(msg);
+											course.CourseID);
+									success = true;
 								}
 							}
 						}
 						flag = false;
 					} catch (Exception e) {
-						// Any exception, including a null currentSelectedCourse or a failed
-						// request or parse, is reported as message 500.
+						// Any exception, including a null course or a failed request or parse,
+						// is reported as a failure below.
 						flag = false;
-						// 课程下载失败
-						Message msg = new Message();
-						msg.what = 500;
-						baseBehavior.sendMessage(msg);
 					}
+					// A blank response, a code other than "200", a blank TrainingCourseID and any
+					// exception all report MSG_DOWNLOAD_FAIL.
+					Message msg = new Message();
+					msg.what = success ? MSG_DOWNLOAD_SUCCESS : MSG_DOWNLOAD_FAIL;
+					baseBehavior.sendMessage(msg);
 				}
 
 			}
 		}.start();
 	}
 
+	/**
+	 * Tells whether a course with the same CourseID is already in DataService's course cache.
+	 */
+	private boolean isCourseCached(CourseBean course) {
+		List<CourseBean> cached = DataService.getInstance().getCourseInfo();
+		if (cached == null || course == null) {
+			return false;
+		}
+		String courseId = String.valueOf(course.CourseID);
+		for (CourseBean bean : cached) {
+			if (bean != null && courseId.equals(String.valueOf(bean.CourseID))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
